The click report of the feedback reason panel does everything in one long body: it works out the chat type, role and entry method, fills the event's entries, sends them and traces the run. If any step throws, the trace section it opened is never closed, so traces after a failed report can be misleading. Please restructure it so that each derived value is settled in its own place and the section is closed however the report ends. The event that is sent, with its name, keys, values and defaults, must stay exactly as it is, and failures must still reach the caller.

The body of invokeSuspend does two different jobs at once. It runs the report, which means opening a trace section, checking the incoming result, sending the event and closing the section. It also works out what the event says, which means looking up the conversation, choosing the role, choosing the entry method and setting the text flag. The two are interleaved, so the section begins at the top and ends just before the return, with every lookup in between.

That layout causes the one real fault here. TraceLogger.endSection is an ordinary statement near the end, so it runs only when everything before it succeeds. ResultKt.throwOnFailure comes straight after beginSection and getCOROUTINE_SUSPENDED and is there precisely to throw when the coroutine is resumed with a failure. The conversation lookup, the relation tag and sendEvent are further calls that may throw. In each of those cases the section stays open, and whatever is traced next on that thread probably appears nested inside a report that has already ended.

The other half is readability. The locals str, str2 and str3 hold the role, the chat type and the text flag, and nothing in the names says so. str is declared at the top and assigned much later. str3 starts as "1" and is switched to "0" only just before index 9 is filled, which takes a two-line comment to explain. Anyone changing one of these values has to read the whole method to be sure where it is last written.

I want invokeSuspend to hold only the running of the report, and the values to come from small private methods. Once the body is that short, a try with a finally around it is easy to check: beginSection stays before the try, so the section is closed only if it was opened, and everything after it is covered. Wrapping the present long body in a try would also balance the section, but it would indent some forty lines and leave the unclear locals as they are. Adding endSection before each possible throw is not workable, because the throws happen inside called methods.

There is no catch. A failure must go on to whoever runs the coroutine, as it does now; swallowing it here would turn a lost event into a silent one and alter what the coroutine machinery sees. The finally only closes the section and lets the exception pass. One consequence to accept is that if endSection itself throws, its exception replaces the first one, but a trace call is unlikely to do that.

The pieces follow the values. resolveChatType takes the conversation id, does the lookup, and returns "private" when there is no store or no conversation. resolveFeedbackRole returns "creator" for PanelType.CREATOR and "user" for anything else. resolveEnterMethod keeps the existing condition as it stands and returns "long_press" when it holds. buildParams reads the ids, calls these and fills the array. The text flag does not deserve a method; a conditional expression at index 9 says all there is to say and makes the explanatory comment unnecessary.

I considered replacing the indexed Pair array with a map that is filled directly. I leave the array and the MapUtils.toMap call in place. The ten entries are the part that the receiving side depends on, and keeping them and their indexes as they are makes it plain that no key moves or disappears. It also means sendEvent still gets whatever kind of map toMap gives, passed as a plain Map as today. The comment about the array's exact size therefore stays true.

A failing run shows the difference. Suppose invokeSuspend gets an obj that carries an exception. Under the present lines beginSection runs, throwOnFailure throws, and endSection is never reached: one begin and no end. Under the new lines the same exception leaves the method, but the finally runs first, so there is one begin and one end. No event is sent in either case, because the throw comes before any parameter is built.

A normal run shows what must not change. Take a config with conversation id "c1", message id "m1", panel type CREATOR and entry method null, with no conversation found for "c1" and the text flag false. Assuming the b0.LJJJJIZL check copes with null, the present lines give chat_type "private", feedback_role "creator", enter_method "long_press" and is_text_feedback "0". The new lines give the same four values under the same keys, with conversation_id "c1" and message_id "m1" beside them. With the flag true, is_text_feedback is "1" both ways.

Order matters a little as well. Today the parameters are complete before AccountService.getAnalytics is called, so I build them into a local first and only then ask for the analytics object. The conversation lookup also still comes before the relation tag. If several of these calls could fail, the one that surfaces first is the same as before. The method still returns Unit.INSTANCE on success.

Tests should pin both sides. One should resume the body with a failed result and check that the exception comes out, that the section is opened and closed once each, and that nothing is sent. Another should let sendEvent throw and check the same balance. For the event itself, a comparison of the full map for a creator panel and for another panel type, with the text flag on and off, with an entry method given and null, and with a conversation found, not found and no message store, covers each branch that now sits in its own method. The header comment should also mention the closing of the section, since that is now something the class guarantees.

@@ -4,7 +4,8 @@
  * entry method from the panel config. It adds the reason, the button name and a text-feedback flag
  * from its own captured values. Chat type comes from the message store and relation tag from the
  * conversation id. The ten entries are sent through the account service's analytics. invoke runs a
- * fresh copy made by create.
+ * fresh copy made by create. The event's entries are put together in buildParams, and the trace
+ * section opened for the report is closed on every way out, also when a step throws.
  */
 package app.ui;
 
@@ -37,36 +38,56 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         TraceLogger.beginSection("IMSmartReplyFeedbackAnalysis@b3b2.reportFeedbackReasonPanelClick$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
-        // Stays "private" unless a conversation is found for the config's id.
-        String str2 = "private";
-        String conversationId = this.$config.conversationId;
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(obj);
+            Map params = buildParams();
+            AnalyticsUtils analytics = AccountService.getAnalytics();
+            analytics.sendEvent("ttsocial_ai_feedback_reason_panel_click", params);
+            return Unit.INSTANCE;
+        } finally {
+            // A failure still reaches the caller; only the section is closed first.
+            TraceLogger.endSection("IMSmartReplyFeedbackAnalysis@b3b2.reportFeedbackReasonPanelClick$1");
+        }
+    }
+
+    // Gives "private" unless a conversation is found for the id.
+    private static String resolveChatType(String conversationId) {
         ImMessageStore imMessageStore = ImServiceLocator.get(ImMessageStore.KEY);
         Conversation findMessage = imMessageStore != null ? imMessageStore.findMessage(conversationId) : null;
         if (findMessage != null) {
             AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
-            str2 = AnalyticsHelper.getChatType(findMessage);
+            return AnalyticsHelper.getChatType(findMessage);
         }
-        String relationTag = RelationTagUtils.getRelationTag(conversationId);
-        // Starts as "1" and is switched to "0" further down for non-text feedback, before the
-        // entry is added at index 9.
-        String str3 = "1";
-        String msgId = this.$config.msgId;
+        return "private";
+    }
+
+    private String resolveFeedbackRole() {
         // Only PanelType.CREATOR maps to role "creator"; any other panel type reports "user".
         if (this.$config.panelType == PanelType.CREATOR) {
-            str = "creator";
-        } else {
-            str = "user";
+            return "creator";
         }
+        return "user";
+    }
+
+    private String resolveEnterMethod() {
         String enterMethod = this.$config.enterMethod;
         // Falls back to "long_press" when the config gives null or the b0.LJJJJIZL check passes.
         // The same default is used by the panel-show event.
         if (b0.LJJJJIZL(enterMethod) || enterMethod == null) {
             enterMethod = "long_press";
         }
+        return enterMethod;
+    }
+
+    // Collects everything the click event says, from the config and the captured values.
+    private Map buildParams() {
+        String conversationId = this.$config.conversationId;
+        String chatType = resolveChatType(conversationId);
+        String relationTag = RelationTagUtils.getRelationTag(conversationId);
+        String msgId = this.$config.msgId;
+        String enterMethod = resolveEnterMethod();
         // The array is sized exactly for the ten entries filled at indexes 0 to 9; adding a
         // parameter needs a larger size.
         Pair[] map = new Pair[10];
@@ -74,21 +95,13 @@
         map[1] = new Pair<>("enter_method", enterMethod);
         map[2] = new Pair<>("conversation_id", conversationId);
         map[3] = new Pair<>("message_id", msgId);
-        map[4] = new Pair<>("chat_type", str2);
+        map[4] = new Pair<>("chat_type", chatType);
         map[5] = new Pair<>("relation_tag", relationTag);
-        map[6] = new Pair<>("feedback_role", str);
+        map[6] = new Pair<>("feedback_role", resolveFeedbackRole());
         map[7] = new Pair<>("feedback_reason", this.$feedbackReason);
         map[8] = new Pair<>("button_name", this.$buttonName);
-        if (!this.$isTextFeedback) {
-            str3 = "0";
-        }
-        map[9] = new Pair<>("is_text_feedback", str3);
-        Map map2 = MapUtils.toMap(map);
-        AnalyticsUtils analytics = AccountService.getAnalytics();
-        analytics.sendEvent("ttsocial_ai_feedback_reason_panel_click", map2);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.endSection("IMSmartReplyFeedbackAnalysis@b3b2.reportFeedbackReasonPanelClick$1");
-        return unit;
+        map[9] = new Pair<>("is_text_feedback", this.$isTextFeedback ? "1" : "0");
+        return MapUtils.toMap(map);
     }
 
     @Override
